The payment password view shows a dot for each character entered, but nothing points to where the next one goes: the empty cells all look alike, and an empty entry is just a bare frame. Let a screen ask the view to outline the cell that the next character will fill, in a colour the screen can choose. The outline should follow the entry and disappear once all six positions are filled. Callers should also be able to ask whether the marking is on and which cell is marked. Screens that do not ask for it must look exactly as they do today.

The view draws grey dividers between its cells and then one black dot per character held, and the dots fill from the left. That tells the user how much has been entered, but only through the dots. The empty cells are drawn identically, so with nothing entered there is no cue at all that the leftmost cell comes first, and halfway through the user has to infer the next position from where the dots stop.

Everything needed to give that cue is already in the object. The length of mDatas is the number of filled cells, and because dot i sits in cell i, that same number is the zero-based index of the next empty cell. So I do not need a cursor field that callers must keep in step. An index stored separately could drift from the entry, while one worked out from mDatas when it is needed cannot.

The marking has to be opt-in. The password popup already hands its entry to this view through setDatas, and its appearance should not shift because the widget learned something new. I therefore keep a boolean, mActiveCellShown, that starts as false, with setActiveCellShown to change it and isActiveCellShown to read it. A popup that never calls the setter goes through the same dividers and dots as before, with nothing drawn between them.

I also add getActiveCell, which returns the index of the marked cell, or -1 when there is none. It carries the whole rule in one place: the marking must be on and the length must be below PWD_LENGTH. The drawing code asks the same method, so what a caller is told and what appears on screen cannot disagree. It also gives a test something to check without having to inspect pixels. The drawback is that -1 covers both "off" and "full", but a caller that cares can tell them apart with isActiveCellShown.

With the marking on, setDatas("123") gives an active cell of 3, the fourth cell. Today the same call produces three dots and three indistinguishable empty cells. An empty entry gives 0, so the first cell is outlined before anything is typed. The full case matters most: six characters would give index 6, which would put an outline to the right of the last cell. The strict comparison turns that into -1 and nothing is drawn. An overlong entry such as "1234567" already counts as 6 through getInputCount, so it falls under the same case.

For the outline I use a separate stroke paint instead of recolouring mBorderPaint for one cell. The border paint is shared by the grey lines, and switching its colour in the middle of drawing would mean restoring it afterwards, which is easy to get wrong. The new paint is twice the density wide, against one density for the border, so it stands out by weight as well as by colour. The default is a plain blue, and setActiveCellColor lets a screen match its own theme. Setting the colour does not turn the marking on, so the two calls can come in either order.

Position and order need a little care. A stroke is centred on its path, so a rectangle drawn exactly on the cell bounds would spill half its width into the neighbouring cells, or past the drawing area at the edges. I inset it by half its own stroke. At a density of 2 with 100 px cells and no padding, the stroke is 4 px and the inset 2 px, so for "123" the rectangle runs from 302 to 398 horizontally and from 2 to 98 vertically. The painted band on the left then covers 300 to 304, inside the cell.

The outline has to come after the dividers, because a grey divider drawn later would run over its side. The divider at 300 in that example is 2 px wide and covers 299 to 301, so the outline hides the half inside the active cell and leaves the outer half grey, which looks like an ordinary edge to the neighbour. The order relative to the dots does not matter, since the active cell is by definition one without a dot.

Both setters call invalidate, because either can be used while the view is already on screen. Nothing extra is needed when the entry changes: the index is read again on each draw, so whatever refreshes the dots moves the outline too. The size of the view is unaffected, because the outline stays inside an existing cell, so no new layout is needed. The description at the top should mention the option.

A test should pin down that a fresh view reports -1 and false, that turning the marking on gives 0 for an empty entry and 3 for "123", that "123456" and "1234567" both give -1, and that turning it off again returns to -1. How the outline looks on a real screen, particularly the default colour beside the popup's own styling, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a row of PWD_LENGTH boxed cells with a black dot for each character held, without ever
  * showing the characters. It takes no input itself: the caller pushes the current entry through
  * setDatas and reads its length back from getInputCount. onMeasure makes the height one cell
- * width, so the cells come out square.
+ * width, so the cells come out square. On request it also outlines the cell that the next character
+ * will fill; see setActiveCellShown.
  */
 package com.norbetra.shopping.widget;
 
@@ -24,6 +25,14 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Outlines the cell that the next character goes into.
+     */
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default: only callers that ask for the outline get it.
+     */
+    private boolean mActiveCellShown = false;
+    /**
      * Only its length is used, to count the dots.
      */
     private String mDatas = "";
@@ -39,6 +48,10 @@
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(0xFFCCCCCC);
         mDotPaint.setColor(Color.BLACK);
+        // Twice the border width, so the active cell stands out from the grey lines.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(density * 2);
+        mActivePaint.setColor(0xFF2196F3);
     }
 
     /**
@@ -59,6 +72,40 @@
      */
     public int getInputCount() {
         return mDatas.length();
+    }
+
+    /**
+     * 设置是否用描边标出下一位要输入的格子，默认不标出。
+     */
+    public void setActiveCellShown(boolean shown) {
+        mActiveCellShown = shown;
+        invalidate();
+    }
+
+    /**
+     * 是否已开启下一位格子的描边。
+     */
+    public boolean isActiveCellShown() {
+        return mActiveCellShown;
+    }
+
+    /**
+     * 设置描边的颜色（ARGB），不会改变描边的开关状态。
+     */
+    public void setActiveCellColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 当前标出的格子序号（从0开始），未开启描边或已输满时返回-1。
+     */
+    public int getActiveCell() {
+        // "123" gives 3, the fourth cell; a full entry has no next cell.
+        if (mActiveCellShown && mDatas.length() < PWD_LENGTH) {
+            return mDatas.length();
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +131,14 @@
             float x = left + cellWidth * i;
             canvas.drawLine(x, top, x, top + cellHeight, mBorderPaint);
         }
+        // The outline comes after the dividers so that they do not run over it.
+        int active = getActiveCell();
+        if (active >= 0) {
+            // Inset by half the stroke so the outline stays inside its own cell.
+            float inset = mActivePaint.getStrokeWidth() / 2;
+            float cellLeft = left + cellWidth * active;
+            canvas.drawRect(new RectF(cellLeft + inset, top + inset, cellLeft + cellWidth - inset, top + cellHeight - inset), mActivePaint);
+        }
         // Dots take an eighth of the smaller cell side: 100 px cells give a 12.5 px radius.
         float radius = Math.min(cellWidth, cellHeight) / 8;
         for (int i = 0; i < mDatas.length(); i++) {
